The victory message knows its own wire layout only through bare numbers. The constructor that reads a received message and the method that builds an outgoing one each spell out the same positions, and each does its own low-byte-first arithmetic for class and rank. Nothing ties the two together, so a slip on one side would garble messages between nodes without any compile error. Please rework the class so that the code on both sides takes the layout from one shared definition. The bytes sent and the values read from them must stay exactly as they are.

The class does the same job in two directions. The byte array constructor picks class, rank, address and host name out of a received message, and `getByteArray` puts them back into a buffer. Both depend on one layout: type at 0, class at 1 and 2, rank at 3 and 4, six address bytes from 5, the name length at 11 and the name from 12. That layout exists only as literals scattered over both halves, and the reader has to match them up by eye.

The weak point is that the agreement is accidental. The reader uses `msgBytes[i+5]` while the writer uses `rv[5+i]`, and the writer needs 12 twice, once to work out the space left and once as the copy target. If somebody adjusts one of these and misses another, everything still compiles and the other node simply receives a wrong rank or a shifted name. In an election protocol that is a nasty way to fail, because a victory message with the wrong rank still looks like a perfectly good message.

I want the positions to be named constants at the top of the class, next to `MTYPE_VICTORY`, with the buffer size beside them. They can be private, since they describe how this class packs its own bytes. I keep them as plain numbers and do not derive each from the previous one: the layout is fixed by what other nodes expect, and a short table of absolute offsets is easier to check against a captured message than a chain of sums.

Class and rank also share an encoding, two bytes with the low one first, and it is written out four times: twice for reading and twice for writing. A pair of small static helpers, `readLowByteFirst` and `writeLowByteFirst`, puts each direction in one place, and they sit side by side so the symmetry is obvious. The address is different. It goes most significant byte first and occurs once per direction, so its loops stay where they are and only take their start from the shared offset.

A `ByteBuffer` would be the other natural choice, but it fits badly here. The two short fields are little-endian and the address is a six-byte big-endian value, so I would have to switch byte order midway and still loop over the address. It would also raise a different exception on an array that is too short, where today plain indexing fails. Keeping array access, in the same field order, leaves that behaviour alone.

Taking class 300 as an example, the present writer stores 44 at position 1 and 1 at position 2, and the reader computes 44 + 256*1 and gets 300 back. With the helpers the writer stores `300 & 255`, again 44, and `(300 >> 8) & 255`, again 1, and the reader returns the same sum. A value that does not fit in two bytes behaves as before too: 70000 goes out as 112 and 17 and comes back as 4464. I am not adding a range check, because that would change what a sender may pass.

The host name needs the same care. Its stored length is the smaller of the encoded byte count and the room after the name offset, which is 64 minus 12, so 52 either way. The reader still takes the length as a signed byte, as its comment says. The existing comments that quote 11, 12, 64 and 52 stay true because no field moves. The comment about byte 0 goes with the lines it describes and now refers to the named offset, while the low-byte-first remark moves to the helpers.

Callers need no change: `BullyMessage` builds this class from a byte array, `BullyTest` sends one built from separate values, and both constructor signatures stay. A test should pin the exact bytes for a message with class 300, a rank above 255, an address with six distinct bytes and a short ASCII name, and then read that array back. Checking the bytes matters more than the round trip, since a wrong shared offset could still round-trip cleanly.

@@ -7,32 +7,36 @@
 
     public static final int MTYPE_VICTORY = 2;
 
+    // Layout of the message on the wire, shared by the reading and the writing side.
+    private static final int MESSAGE_LENGTH = 64;
+    private static final int TYPE_OFFSET = 0;
+    private static final int CLASS_OFFSET = 1;
+    private static final int RANK_OFFSET = 3;
+    private static final int ADDRESS_OFFSET = 5;
+    private static final int HOST_LENGTH_OFFSET = 11;
+    private static final int HOST_OFFSET = 12;
+
     /**
      * Creates a new <code>BullyVictoryMessage</code> instance.
      *
      * @param msgBytes a <code>byte[]</code> value
      */
     public BullyVictoryMessage(byte[] msgBytes) {
-        // Node class and rank are each two bytes, low byte first; byte 0 holds the message type
-        // and is not read here.
-        int nc1 = msgBytes[1] & 0xFF;
-        int nc2 = msgBytes[2] & 0xFF;
-        nodeclass = nc1 + 256*nc2;
-        int nr1 = msgBytes[3] & 0xFF;
-        int nr2 = msgBytes[4] & 0xFF;
-        noderank = nr1 + 256*nr2;
+        // The message type at TYPE_OFFSET is not read here.
+        nodeclass = readLowByteFirst(msgBytes, CLASS_OFFSET);
+        noderank = readLowByteFirst(msgBytes, RANK_OFFSET);
 
         // The six address bytes arrive most significant first; shifting after every byte but the
         // last leaves exactly 48 bits.
         macaddress = 0L;
         for(int i = 0; i < 6; i++) {
-            macaddress += (long)(msgBytes[i+5] & 0xFF);
+            macaddress += (long)(msgBytes[ADDRESS_OFFSET+i] & 0xFF);
             if(i != 5)
                 macaddress <<= 8;
         }
         // Byte 11 holds the host name length; it is read as a signed byte, so a length above 127
         // comes out negative.
-        peer = new String(msgBytes, 12, msgBytes[11]);
+        peer = new String(msgBytes, HOST_OFFSET, msgBytes[HOST_LENGTH_OFFSET]);
     }
 
     public BullyVictoryMessage(int nodeclass, int noderank,
@@ -44,22 +48,20 @@
     }
 
     public byte[] getByteArray() {
-        byte[] rv = new byte[64];
+        byte[] rv = new byte[MESSAGE_LENGTH];
         // Caps the name at 32 characters; the encoded bytes are limited below to what fits in the
         // fixed 64-byte buffer, with the name starting at offset 12.
         byte[] hn = peer.substring(0, Math.min(peer.length(), 32)).getBytes();
-        rv[0] = MTYPE_VICTORY;
-        rv[1] = (byte)(nodeclass & 255);
-        rv[2] = (byte)((nodeclass >> 8) & 255);
-        rv[3] = (byte)(noderank & 255);
-        rv[4] = (byte)((noderank >> 8) & 255);
+        rv[TYPE_OFFSET] = MTYPE_VICTORY;
+        writeLowByteFirst(rv, CLASS_OFFSET, nodeclass);
+        writeLowByteFirst(rv, RANK_OFFSET, noderank);
         for(int i = 0; i < 6; i++) {
-            rv[5+i] = (byte)((macaddress >> (8*(5-i))) & 0xFF);
+            rv[ADDRESS_OFFSET+i] = (byte)((macaddress >> (8*(5-i))) & 0xFF);
         }
         // The stored length is the encoded byte count, at most the 52 bytes left in the buffer; it
         // can exceed the character count for non-ASCII names.
-        rv[11] = (byte)Math.min(hn.length, rv.length - 12);
-        System.arraycopy(hn, 0, rv, 12, rv[11]);
+        rv[HOST_LENGTH_OFFSET] = (byte)Math.min(hn.length, rv.length - HOST_OFFSET);
+        System.arraycopy(hn, 0, rv, HOST_OFFSET, rv[HOST_LENGTH_OFFSET]);
         return rv;
     }
 
@@ -68,4 +70,15 @@
         return "BullyVictoryMessage/class="+nodeclass+
             "/rank="+noderank+"/address="+(macaddress & 0xFFFFFFFFFFFFL);
     }
+
+    // Node class and rank are each two bytes, low byte first.
+    private static int readLowByteFirst(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) + 256*(buf[offset+1] & 0xFF);
+    }
+
+    // Counterpart of readLowByteFirst; only the low 16 bits of the value are stored.
+    private static void writeLowByteFirst(byte[] buf, int offset, int value) {
+        buf[offset] = (byte)(value & 255);
+        buf[offset+1] = (byte)((value >> 8) & 255);
+    }
 }
